When this repository test fails while waiting, it reports only "brands arrive from the server" or "a brand deleted by its id leaves the cached list". It does not say what the repository emitted: nothing at all, a load that never finished, an empty success, or a list that still holds the deleted brand. Failures should name the emissions seen so far and the id that was deleted, so that a failure can be diagnosed without rerunning under a debugger.

The test collects every emission of getImplementBrandsAsc into seen. It then waits with device.runUntil for up to 20000 ms until the latest emission is a non-empty SUCCESS, and later waits again until the latest list no longer contains the deleted id. Both waits are passed straight into assertTrue with a fixed message. When either wait times out, the only output is that fixed text. The list the test already keeps, which holds exactly the evidence needed, is thrown away. The LOADING check on the first emission has no message at all.

I want the failure text to summarise seen: each emission's status and how many brands it carries. There is a catch. Java evaluates the assertTrue arguments left to right, so a message built inline from seen would be computed before runUntil even runs, and it would show an empty or stale list. So I store each wait's result in a local boolean first, and build the message afterwards from the final state of seen. The conditions, the 20000 ms limits and the order of the checks stay exactly as they are. Only the messages become richer. The LOADING assertion gets the same summary as its message, because a wrong first status is easier to read next to the full sequence.

The summary needs only getStatus and getData, which the test already calls. I avoid any other accessor on Resource whose presence I have not confirmed. A small private static helper keeps the two call sites short, and I place it after the test method in the same region as the delete assertion. Emissions with null data are common, since loading states probably carry none, so the helper prints "no data" for them instead of dereferencing the list. For the delete wait I also include first.getId(). That way a failure says which brand was expected to vanish. The id is compared with ==, so string concatenation works whichever numeric type it is.

Take a server that answers with an empty list. Today the failure reads "brands arrive from the server". With the new lines it reads "brands arrive from the server within 20000 ms, emissions: [LOADING(no data), SUCCESS(0 brands)]". That points at the data rather than the connection. If the delete of id 7 is never reflected, the message becomes "a brand deleted by its id leaves the cached list, deleted id 7, emissions: [LOADING(no data), SUCCESS(3 brands)]". This shows that the database never emitted again after the delete. A run where nothing arrives at all shows "[]".

Nothing outside the test class changes. The helper reads seen only after runUntil has returned, on the same thread that drives the looper, so it does not race with the observer. Passing runs behave exactly as before, because message strings are only shown on failure.

@@ -68,11 +68,15 @@
         brands.observeForever(seen::add);
         // Only the latest emission counts, because earlier ones may be loading states or hold no
         // data.
-        assertTrue("brands arrive from the server", device.runUntil(() -> !seen.isEmpty()
+        // The wait result is kept first, so the message below is built from what was seen once
+        // the wait has ended rather than before it started.
+        boolean arrived = device.runUntil(() -> !seen.isEmpty()
                 && seen.get(seen.size() - 1).getStatus() == Status.SUCCESS
                 && seen.get(seen.size() - 1).getData() != null
-                && !seen.get(seen.size() - 1).getData().isEmpty(), 20000));
-        assertEquals(Status.LOADING, seen.get(0).getStatus());
+                && !seen.get(seen.size() - 1).getData().isEmpty(), 20000);
+        assertTrue("brands arrive from the server within 20000 ms, emissions: " + describe(seen), arrived);
+        assertEquals("the first emission is LOADING, emissions: " + describe(seen),
+                Status.LOADING, seen.get(0).getStatus());
 
         List<String> names = new ArrayList<>();
         // The names come in the order the repository returned them.
@@ -89,7 +93,25 @@
         repository.deleteBrand(first.getId());
         // The database LiveData emits again after the delete, so the latest list must no longer
         // hold that id.
-        assertTrue("a brand deleted by its id leaves the cached list", device.runUntil(() ->
-                seen.get(seen.size() - 1).getData().stream().noneMatch(brand -> brand.getId() == first.getId()), 20000));
+        boolean removed = device.runUntil(() ->
+                seen.get(seen.size() - 1).getData().stream().noneMatch(brand -> brand.getId() == first.getId()), 20000);
+        assertTrue("a brand deleted by its id leaves the cached list, deleted id " + first.getId()
+                + ", emissions: " + describe(seen), removed);
+    }
+
+    /**
+     * Summarises every emission seen so far, its status and how many brands it holds, so a failed
+     * wait shows how far the load got.
+     */
+    private static String describe(List<Resource<List<Brand>>> seen) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < seen.size(); i++) {
+            Resource<List<Brand>> resource = seen.get(i);
+            if (i > 0) out.append(", ");
+            List<Brand> data = resource.getData();
+            out.append(resource.getStatus()).append('(')
+                    .append(data == null ? "no data" : data.size() + " brands").append(')');
+        }
+        return out.append(']').toString();
     }
 }
